The wallet screen test only covers the happy retry: the first load fails with no backend, the backend starts, and one click fills the list. What happens when someone clicks the empty page while the backend is still down is never checked. That retry should keep the default page in place, and a later click should still load the list once the backend is up. A broken retry path would leave users stuck on the empty page. Please add coverage for this, and check the same six wallet rows in both scenarios.

The existing test builds the activity with no backend running and waits for the `empty` view to become visible. Only then does it start the backend and click `empty`. After that it waits until the `order_list_coupon` list has an adapter, and it checks that the empty page is gone, the action bar title, and the six rows. Each row is rendered as title|desc|badge visibility and compared with one list literal. So the test proves two things: a failed initial load shows the default page, and one successful reload replaces it.

What it never does is click the empty page while the backend is still down. That is the most likely thing a real user does on a dead connection: tap, see nothing happen, tap again later. If the click handler hides the empty page before loading and never shows it again on failure, the user is stuck. The same happens if a failed reload leaves some "loading" guard set so that the next click is ignored. The current test cannot catch either, because its only click happens with the backend up.

I want a second test that runs this sequence: default page, click with no backend, check nothing changed, start the backend, click again, check the list. The checks after the successful reload should match the first test's, so I move the row rendering into a small static helper, `rowsOf(ListView)`. I also move the expected rows into a constant, `WALLET_GROUPS`. The order comment about the first three rows showing the badge (VISIBLE, 0) and the last three hiding it (GONE, 8) moves with the constant, so it stays true. The first test then ends with `assertEquals(WALLET_GROUPS, rowsOf(list))`. It checks the same six strings in the same order, so nothing is loosened.

The awkward part is waiting after the failed click. The `await` helper cannot help here. The condition I care about, the empty page being visible, already holds before the click, so `await` would return on its first check without running the looper at all. The assertion would pass even if the reload had not finished, or had hidden the page a moment later. What I need instead is to run the main looper for a fixed stretch and then look. A new `runFor(long millis)` does exactly that: rounds of `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, the same step `await` uses, until the time is used up. `runFor(1000)` makes 100 such rounds, a tenth of the cap `await` allows for a load. That should be plenty for a connection refused by a backend that is not running.

After that stretch the new test asserts two things: `empty` is `View.VISIBLE`, and `list.getAdapter()` is null. The null check needs `assertNull`, so I add that static import next to the other two. I am comfortable asserting null because the first test already relies on it. That test treats `list.getAdapter() != null` as the sign that the backend answered, which is only sound if a failed load leaves the adapter unset. The failed retry should behave like the failed first load. If the activity ever started setting an empty adapter on failure, the first test's wait would also become meaningless, so pinning this down is useful.

Taking one example: today, with the backend down, a click on `empty` leads to no assertion at all. With the new test, the same click must leave `empty.getVisibility()` at 0 (VISIBLE) and the adapter at null after 1000 ms of looper rounds. Then `Backend.start`, a second `performClick`, and `await` on the adapter follow. The empty page must now be 8 (GONE), and `rowsOf` must give exactly the six strings, from "网店优惠券|4张可用|0" through "刮刮卡|刮开有奖|8". A click handler that ignores clicks after a failure would time out in `await`, and the final `assertTrue` would fail there.

The `@After` method already stops the backend after every test, including the new one, so the started backend does not carry over. In the new test the backend is also not running during the first two phases. The same ordering argument as in the first test applies: the backend starts only after the failed retry has been checked, so the list can only come from the second click. I fetch `list` before the first click so that both phases look at the same view.

I do not repeat the action bar title check in the new test. It belongs to the screen, not to the retry path, and the first test keeps it. The file header comment describes what the tests check and says the looper is driven through `await`. Both parts become incomplete, so I reword it to mention the click while the backend is down and the new `runFor`.

Nothing outside this file calls these helpers, and both are private static, so no other code depends on the new names. The first test keeps its name and its behaviour. Only its row reading moves into the shared helper, and its expected list becomes the shared constant.

@@ -1,11 +1,12 @@
 /*
- * Checks that the wallet screen shows its empty page when no backend is running, and that a click
- * on that page fills the list once the backend is up. The test drives the main looper by hand
- * through await.
+ * Checks that the wallet screen shows its empty page when no backend is running, that a click on
+ * that page while the backend is still down leaves it in place, and that a click fills the list
+ * once the backend is up. The tests drive the main looper by hand through await and runFor.
  */
 package com.taobao.tao.mytaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
+    /** The wallet list as title|desc|badge visibility per row, once the backend has answered. */
+    // Order matters: the first three rows show the unread badge (VISIBLE, 0) and the last
+    // three hide it (GONE, 8).
+    private static final List<String> WALLET_GROUPS = List.of("网店优惠券|4张可用|" + View.VISIBLE,
+            "生活优惠券|3张可用|" + View.VISIBLE, "电影票|1张可用|" + View.VISIBLE, "会员券|1张可用|" + View.GONE,
+            "专享优惠|店铺专享活动|" + View.GONE, "刮刮卡|刮开有奖|" + View.GONE);
+
     @After
     public void stopBackend() {
         // This runs after every test, even after a failed assertion, so no started backend carries
@@ -53,6 +61,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for about the given time, for waits after which nothing should have changed. */
+    private static void runFor(long millis) throws InterruptedException {
+        // Same step as in await, but without a condition to stop early on.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Renders every row of the list as title|desc|badge visibility, so a whole list compares in one assertion. */
+    private static List<String> rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.desc)).getText()
+                    + "|" + row.findViewById(R.id.un_read_num).getVisibility());
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheWalletGroupsAfterAReloadFromTheDefaultPage() throws Exception {
         // no backend: the default page
@@ -68,19 +97,31 @@
         await(() -> list.getAdapter() != null);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("卡券包", activity.getSupportActionBar().getTitle());
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // Each row becomes title|desc|badge visibility, so the whole list is compared in one
-            // assertion.
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.desc)).getText()
-                    + "|" + row.findViewById(R.id.un_read_num).getVisibility());
-        }
-        // Order matters: the first three rows show the unread badge (VISIBLE, 0) and the last
-        // three hide it (GONE, 8).
-        assertEquals(List.of("网店优惠券|4张可用|" + View.VISIBLE, "生活优惠券|3张可用|" + View.VISIBLE,
-                "电影票|1张可用|" + View.VISIBLE, "会员券|1张可用|" + View.GONE, "专享优惠|店铺专享活动|" + View.GONE,
-                "刮刮卡|刮开有奖|" + View.GONE), rows);
+        assertEquals(WALLET_GROUPS, rowsOf(list));
+    }
+
+    @Test
+    public void keepsTheDefaultPageWhenAReloadFindsNoBackendAndLoadsOnTheNextClick() throws Exception {
+        // no backend: the default page
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.empty);
+        ListView list = activity.findViewById(R.id.order_list_coupon);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A click while the backend is still down must leave the default page in place and the
+        // list without an adapter, as after the first failed load. await would return at once
+        // here, so the looper runs for a fixed time before the checks.
+        empty.performClick();
+        runFor(1000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(list.getAdapter());
+
+        // The failed reload must not leave the page stuck: a second click with the backend up
+        // fills the list just as a first one would.
+        Backend.start(RuntimeEnvironment.getApplication());
+        empty.performClick();
+        await(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(WALLET_GROUPS, rowsOf(list));
     }
 }
